WalletViewModel spells out the same coroutine plumbing again and again. Four background launches each repeat the scope and the dispatcher, and the two exposed states each repeat the same scope and start policy. A change to either policy has to be made in every copy, and a missed one would go unnoticed. Please state each policy once, so that the wallet, balance and refresh code shows only what is specific to it. The comment on the wallet state also talks about countries, although user ids flow there; correct it. Callers must notice no difference in behaviour, order or types.

I start from what repeats. The init block launches walletRepository.observeWallet() with viewModelScope.launch(Dispatchers.IO), and refresh() uses the same call for placesAppChecker.sync(), walletRepository.reload() and preferences.watchProfileImage(). That makes four copies of one decision: this work belongs to the view model's lifetime and runs on the IO dispatcher. Separately, walletState and balanceState both end in a five-line stateIn call with viewModelScope and SharingStarted.Lazily, and only the third argument differs between them.

Nothing here misbehaves today. The cost is in maintenance. If someone decides that the screen states should stop collecting when nobody subscribes, they must change the policy in two places, and forgetting one leaves wallet and balance with different lifetimes. The same holds for the dispatcher in four places. The repetition also hides the interesting part of each statement: in balanceState, the only facts worth reading are the source flow, awards, and the initial empty list.

I therefore want two small private helpers. launchIo takes a suspend block and launches it in viewModelScope on Dispatchers.IO. stateInViewModel is an extension on Flow that takes only the initial value and supplies the scope and SharingStarted.Lazily itself. Both stay private, because they describe how this class works and nothing outside needs them. One helper for both jobs would make no sense, since launching work and sharing a flow have nothing in common except the scope.

An alternative for refresh() is to put the three calls into a single launch, which would also remove duplication. I reject it because it changes behaviour. The comment there says that the launches run concurrently and that refresh returns without waiting for any of them. In a single coroutine, reload() would wait for sync(), and watchProfileImage() would wait for reload(). Judging by its name, watchProfileImage() probably keeps collecting, so any call placed after it might never run. Three separate launches must remain three separate launches.

For the block parameter I use suspend CoroutineScope.() -> Unit, the same type that launch itself takes, so each lambda means exactly what it means now, including the receiver. If one of the called functions returns a value, it is still discarded, because the expected result is Unit. All four present launches ignore the Job they get back, so launchIo returns nothing. Passing the block by name after Dispatchers.IO leaves the start parameter of launch at its default.

The generic signature of stateInViewModel deserves a moment. It mirrors stateIn: the receiver is Flow<T>, the initial value is T and the result is StateFlow<T>. Because the type parameter has the same role, inference for walletState and balanceState should give the same property types as now, and emptyList() still takes its element type from awards. This matters because neither property declares its type, so a looser signature could quietly change what collectors see. The explicit signatures need imports for CoroutineScope, Flow and StateFlow.

Both helpers are called while the object is being constructed: launchIo from init, and stateInViewModel from the two property initialisers. Calling member functions during construction can be risky if they read properties that are not yet assigned. These two read only viewModelScope, which comes from the ViewModel base class and which the present initialisers already use at the same moments. The order of initialisation stays as it is, with the observeWallet() launch ahead of the creation of walletState.

Take a user id flow that emits null, then "a", then "b", with one collector on walletState. Under the present lines the state begins as WalletUiState(), null is dropped by filterNotNull, "a" makes flatMapLatest collect walletRepository.walletState("a"), and "b" cancels that flow and collects walletState("b"). Under the new lines each step is identical, because filterNotNull and flatMapLatest stay and stateInViewModel passes the same three arguments to stateIn. Without a collector, neither version starts the upstream at all.

For refresh(), take AppConfig.variant equal to AppVariant.PlacesApp. The present lines start three coroutines on Dispatchers.IO, in the order sync(), reload(), watchProfileImage(), and the new lines start the same three in the same order. For any other variant both versions start two, because the condition still guards only the sync. The screen calls refresh() from its onRefresh callback and the lifecycle handler calls vm.refresh(); both still compile, since the function keeps its name, its empty parameter list and its Unit result.

The comments need care as well. The one on walletState says that null countries are dropped, yet the lambda parameter is userId and the source is userIdUseCase(), so it should speak of user ids. The one on balanceState says the list is empty until the first collector subscribes, which describes the start policy and is slightly off: after subscribing, the list is still empty until awards emits. I let each property describe its own initial value and put the lazy start in the comment on stateInViewModel, where the policy now lives.

A test should pin down behaviour and not the helpers. It can check that walletState holds a default WalletUiState and that walletRepository.walletState is not called before a collector arrives, that a second id replaces the first, and that balanceState starts empty. For refresh(), the useful case is a reload() that suspends forever while watchProfileImage() is still reached, because that fails if someone later merges the launches. Dispatchers.IO remains fixed inside the class, as it is today, so such a test has to wait for the calls and cannot rely on virtual time.

@@ -7,10 +7,13 @@
 import flavor.AppVariant
 import app.nfc.payment.AwardsGuardUseCase
 import app.executor.ComposeHelpers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -48,32 +51,26 @@
 
     init {
         // Observation starts on construction and lasts as long as viewModelScope.
-        viewModelScope.launch(Dispatchers.IO) { walletRepository.observeWallet() }
+        launchIo { walletRepository.observeWallet() }
     }
 
     /**
-     * Null countries are dropped. Each new value switches to a fresh wallet flow and cancels the
-     * previous one.
+     * Null user ids are dropped. Each new id switches to a fresh wallet flow and cancels the
+     * previous one. Holds a default WalletUiState until the first wallet arrives.
      */
     val walletState = userIdUseCase().filterNotNull()
-        .flatMapLatest { userId ->
-            walletRepository.walletState(userId)
-        }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Lazily,
-            WalletUiState()
-        )
+        .flatMapLatest { userId -> walletRepository.walletState(userId) }
+        .stateInViewModel(WalletUiState())
+
+    /** Holds an empty list until the first awards arrive. */
+    val balanceState = balanceRepository.awards.stateInViewModel(emptyList())
 
     /**
-     * Holds an empty list until the first collector subscribes.
+     * Shares this flow as screen state. Collection starts with the first subscriber and then lasts
+     * as long as viewModelScope; until a value arrives, the state holds [initialValue].
      */
-    val balanceState = balanceRepository.awards
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Lazily,
-            emptyList()
-        )
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Lazily, initialValue)
 
     /** Opens or closes one FAQ entry. */
     internal suspend fun toggleFaq(faq: FaqState) = UpdateWalletItem(this, faq)()
@@ -89,12 +86,18 @@
     fun refresh() {
         // The sync runs only for the PlacesApp variant; it writes the places cache, so off the main thread.
         if (AppConfig.variant == AppVariant.PlacesApp) {
-            viewModelScope.launch(Dispatchers.IO) {
-                placesAppChecker.sync()
-            }
+            launchIo { placesAppChecker.sync() }
         }
         // These launches run concurrently, and refresh returns without waiting for any of them.
-        viewModelScope.launch(Dispatchers.IO) { walletRepository.reload() }
-        viewModelScope.launch(Dispatchers.IO) { preferences.watchProfileImage() }
+        launchIo { walletRepository.reload() }
+        launchIo { preferences.watchProfileImage() }
+    }
+
+    /**
+     * Runs [block] in its own coroutine on the IO dispatcher and returns at once. The coroutine is
+     * cancelled together with viewModelScope.
+     */
+    private fun launchIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
     }
 }
